Touching a letter in the side index of the bank list does nothing when no bank starts with that letter. With a short bank list most letters are empty, so the index often seems broken: the user drags to "D" and the list stays put. Touching an empty letter should take the user to the nearest group that follows it in index order (A to Z, then "#"). When no group follows, it should go to the last group. Letters that do have banks should behave as they do today.

Today the index listener in setupListeners searches bankList from the start for the first bean whose tag equals the touched character. If one is found, it scrolls the layout manager to that index plus one, because adapter row 0 is the search header. If none is found, position stays at -1 and the touch is ignored. The comment above the loop says this directly: a letter with no banks leaves position at -1 and nothing scrolls. That rule is the gap. The index shows every letter, but only the letters that have banks respond.

The fix has to know the order of the groups as well as where each one starts. buildIndexedList already walks the buckets in exactly that order. Its counter starts at 65 and turns codes below 91 into A through Z, and 91 becomes the '#' bucket. Each matching bean is appended to bankList in that order. So the method already places each bucket's first bean at a known index, but it keeps none of that information. I want to record it while the method refills the list.

I'll add a field groupStarts, a LinkedHashMap from tag to the bankList index of the group's first bean. That requires importing LinkedHashMap. In the inner loop of buildIndexedList, just before a matching bean is added, I check whether the current letter already has an entry. If it does not, I store bankList.size() as the group's start. Buckets are visited in index order, so the map's insertion order is the index order, and that is why I use a LinkedHashMap rather than the HashMap the file already imports. The method also clears groupStarts at its start, next to creating temp, so a second build would not mix old positions with new ones.

For the lookup I'll add two small private methods next to setupListeners. letterRank maps 'A' to 'Z' to 0 through 25 and '#' to 26, which is the same order buildIndexedList uses. Any other character returns -1. findGroupStart takes the touched char. It returns -1 if the char has no rank or the map is empty. Otherwise it walks the map in order and returns the start of the first group whose rank is at least the touched rank. If the walk ends without a match, it returns the start of the last group seen, because no later group exists. An exact match has the same rank as the touched letter, so it returns that letter's own group start. That is the same index the old linear search found, because beans with one tag sit together in bankList.

onIndexChange then reduces to calling findGroupStart(c) and keeping the existing position != -1 check, the scrollToPositionWithOffset(position + 1, 0) call and the indexJumping flag. I'll rewrite the comment above it to describe the new fallback, since the "nothing scrolls" sentence would no longer be true for index letters.

I could keep the linear search and, when it fails, retry with the next character until something matches. The old loop suggests this. But it would rescan bankList once per candidate letter, and I would have to choose the wrap-around rule for '#' inside the listener. The order knowledge would be duplicated away from buildIndexedList, which is where the order is defined. Recording starts during the build keeps a single definition of the order and makes the lookup a walk over at most 27 entries.

I also considered falling back to the nearest preceding group instead of the following one. Touching past the end of a contact-style list usually means "go further down", and landing on the next group matches what the user sees to the right of the gap. So I take the following group first and the last group only when nothing follows. '#' comes last in index order, so a list with no '#' banks sends a touch on '#' to the final letter group. That is what I want.

An example: four banks tagged A, A, C, E. After buildIndexedList, bankList holds them in that order and groupStarts holds A=0, C=2, E=3. Touching 'C' finds index 2 in both versions and scrolls to adapter row 3. Touching 'B' gives -1 today, so nothing moves. With the new lines, 'B' has rank 1, A (rank 0) is skipped, and C (rank 2) is the first group with rank at least 1. findGroupStart returns 2, and the list scrolls to row 3, with the C banks at the top.

Continuing that example, touching 'F' or '#' finds no group with a rank that high. The walk ends with the last entry, E at 3, so the list scrolls to row 4 and the E group sits at the top. Today both touches are ignored.

Some edge cases. An empty bean list leaves groupStarts empty. findGroupStart returns -1 and nothing scrolls, which matches the old loop finding nothing. A character outside A to Z and '#' is unlikely to come from the index, but if it does, it gets rank -1 and nothing scrolls. The old loop behaves the same way for such a character, because any tag outside those buckets would never let buildIndexedList finish. If the result is not "success", that path does not build the list, and these listeners are only registered from setupRecyclerView, after buildIndexedList has filled groupStarts. So the lookup never sees a half-built map.

The indexJumping flag keeps its meaning. After a jump, the next onScrolled only clears the flag, so the highlight stays on the letter the user touched even when the list landed on a different group. I accept that for now. Moving the highlight to the landed group would mean calling into the index view from inside its own change callback, and I have not checked how it reacts to that. The onScrolled logic, which compares neighbouring tags, is unchanged and still moves the highlight once the user scrolls across a group boundary.

There is one old quirk I am not changing. If the target row is already first, scrollToPositionWithOffset may not produce a scroll event, which leaves indexJumping set until the next real scroll. The new lookup makes no difference to that.

Nothing outside the activity sees this change. Other screens only start the activity, and the test only navigates to it, so nothing they depend on changes. The field and helpers are private, no strings or request parameters change, and the adapter and both decorations still get the same sorted bankList.

A test should pin down groupStarts for a list tagged C, A, #, which should be A=0, C=1, #=2 in that order, matching the ordering example in the buildIndexedList comment. It should also cover findGroupStart: an exact letter returns its own start, a gap letter returns the following group, a letter past the last group returns the last group, and a lowercase letter or an empty list returns -1.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,11 @@
     private List<BankBean> bankList;
     //标记是跳转还是手动滑动
     private boolean indexJumping = false;
+    /**
+     * Maps each tag that has banks to the bankList index of its group's first bean. Entries are
+     * kept in index order (A to Z, then '#') because buildIndexedList fills buckets in that order.
+     */
+    private Map<String, Integer> groupStarts = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +132,11 @@
     /**
      * Rebuilds bankList in place: each bean first gets its first-letter tag, then beans are moved
      * back bucket by bucket. Example: beans tagged C, A, # come back in the order A, C, #.
+     * While refilling, the index of each bucket's first bean is recorded in groupStarts; for the
+     * same example it holds A=0, C=1, #=2.
      */
     private void buildIndexedList() {
+        groupStarts.clear();
         List<BankBean> temp = new ArrayList<>();
         for (BankBean bean : bankList) {
             bean.setTag(String.valueOf(FirstLetterUtils.getFirstLetter(bean.getBankname())));
@@ -149,6 +158,11 @@
             // temp while indexing through it would skip the element after each removal.
             for (int j = 0; j < temp.size(); j++) {
                 if (temp.get(j).getTag().equals(letter)) {
+                    // The first match for a letter marks where its group starts. Buckets are
+                    // filled in index order, so groupStarts keeps that order too.
+                    if (!groupStarts.containsKey(letter)) {
+                        groupStarts.put(letter, bankList.size());
+                    }
                     bankList.add(temp.get(j));
                     temp2.add(temp.get(j));
                 }
@@ -232,19 +246,50 @@
         });
     }
 
+    /**
+     * Returns the bankList index where the group for c starts. When c has no banks, the start of
+     * the first group after c in index order is returned, and when no group follows c, the start
+     * of the last group. Example: with groups A=0, C=2, E=3, 'B' gives 2 and 'F' or '#' gives 3.
+     * Returns -1 when c is not an index letter or there are no banks.
+     */
+    private int findGroupStart(char c) {
+        int rank = letterRank(c);
+        if (rank < 0 || groupStarts.isEmpty()) {
+            return -1;
+        }
+        int last = -1;
+        for (Map.Entry<String, Integer> entry : groupStarts.entrySet()) {
+            last = entry.getValue();
+            if (letterRank(entry.getKey().charAt(0)) >= rank) {
+                return last;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Ranks index letters in the order buildIndexedList uses: A to Z give 0 to 25 and '#' gives
+     * 26. Any other character gives -1.
+     */
+    private int letterRank(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c == '#') {
+            return 26;
+        }
+        return -1;
+    }
+
     private void setupListeners() {
         indexView.setOnIndexChangeListener(new IndexView.OnIndexChangeListener() {
             @Override
             public void onIndexChange(int index, char c) {
-                // Finds the first bean whose tag equals the touched letter. A letter with no banks
-                // leaves position at -1, and nothing scrolls.
-                int position = -1;
-                for (int i = 0; i < bankList.size(); i++) {
-                    if (bankList.get(i).getTag().equals(String.valueOf(c))) {
-                        position = i;
-                        break;
-                    }
-                }
+                // Looks up where the touched letter's group starts. A letter with no banks lands
+                // on the next group in index order, or on the last group when none follows. Only
+                // a character outside the index order, or an empty list, leaves position at -1,
+                // and then nothing scrolls.
+                int position = findGroupStart(c);
                 if (position != -1) {
                     // Adds one to skip the search header at adapter position 0, and offset 0 puts
                     // the group's first bank at the top. Example: if the first 'C' bank is at list
